When a V2 speaker reports a name that the app does not know for audio polarity, bass extension, subwoofer polarity or subwoofer preset, the logs give little help. An unknown name usually makes the descriptor call fail with a bare exception that mentions only the first bad name. An unknown entry in the subwoofer preset list just disappears without a trace. Please log a warning that gives the control, the speaker model, every unrecognised name in that control's descriptor and the names we do accept. Results and exceptions must stay as they are; only the logging changes.

The V2 descriptor is built from strings that the device sends. For four controls, audioPolarity, bassExtension, subwooferPolarity and subwooferPreset, the default and the list of choices arrive as names and are turned into enum constants. The firmware and the app can disagree about these names, for example when newer firmware adds a choice, and that is exactly the situation in which I want good logs.

At present the conversion says nothing about a disagreement. The default goes straight into valueOf for all four controls, and for three of them each entry of the list does too. An unknown name therefore throws an IllegalArgumentException, and the method's own documentation says that this exception leaves the method. It names the enum class and one string, but not the speaker model, the other entries or the names that would have been accepted.

The subwoofer preset list behaves differently and is harder to diagnose. Its entries go through safeValueOf inside mapNotNull, so an entry that does not resolve is simply left out. The caller gets a shorter list that looks perfectly normal. If a user asks why a preset offered by the speaker is missing from the app, nothing in this conversion points to the answer.

Take an audioPolarity descriptor whose default is "diagonal" and whose values are "diagonal" and "sideways", and assume that neither is an AudioPolarity constant. With the present lines, valueOf throws on "diagonal" while the default is being converted, and "sideways" is never looked at. With the new lines, one warning reports the unknown default "diagonal", and a second reports the unknown values [diagonal, sideways]. Both include the control's id, the model and the accepted names, and then the same exception is thrown from the same valueOf call.

Now take a subwooferPreset descriptor with a valid default and a list that contains a recognised name plus "attic", which does not resolve. Today the result holds only the recognised preset and the conversion logs nothing. Afterwards the result is identical, but a warning lists [attic] as unknown. A descriptor in which every name resolves produces no new output at all, so a healthy device does not make the log noisier.

I do the check in one private helper, warnUnknownNames, which runs just before each of the four objects is built. Running it beforehand matters because the default is the first constructor argument. If I logged while converting the list, a bad default would throw before any list entry was examined. Checking the whole descriptor first means that one failed call reveals every bad name for that control, and nobody has to correct one name only to discover the next.

The obvious alternative is to wrap valueOf in a try block, log, and rethrow. That still stops at the first bad name, and it adds exception handling to code that only needs a lookup. Another option is to make all the lists lenient, as the preset list already is, or to fall back to the DspDefaults value. That may be a sensible decision some day, but it changes what callers receive, whereas this work is only about diagnostics. The helper therefore returns nothing and leaves the conversions alone.

The preset list needs one refinement. For the other conversions, comparing against the constant names is exact, because valueOf accepts precisely those names. I should not assume the same of safeValueOf, which could conceivably be more tolerant, for instance about case. The helper therefore takes an optional predicate for list entries, which defaults to membership in the known names. The preset call passes a predicate that asks safeValueOf itself, so the warning lists exactly the entries that mapNotNull drops. The preset default is still compared with the constant names, since it goes through valueOf.

I use the warn level for both messages. An unknown preset entry does no harm to the rest of the format, and an unknown default already surfaces as an exception, so an error entry here would probably duplicate whatever the caller records. The default and the values get separate messages because they have different consequences for presets: a bad default stops the call, while a bad list entry only shortens the list. When the same bad name is both the default and a list entry it appears in both messages, which is accurate and worth the small repetition.

One limit remains. The controls are converted one after another, so if audioPolarity throws, the later controls are never reached and their names are not checked in that call. Gathering problems across all controls would need a separate pass over the map, with its own casts, and I do not think that pays for itself. The request is for complete information about the control that has the problem, and the helper provides it. An empty list also needs no special treatment: filtering it yields nothing, so there is no warning about values.

The documentation of getEqFormatDescriptor needs to mention the new behaviour. It already says that an invalid name makes valueOf throw, and that remains true, but it should add that the unknown names are logged first. I also want it to say that unknown entries in the subwooferPreset list are dropped, since its present wording suggests that any invalid string throws. The signature does not change, and an existing test that calls getEqFormatDescriptor and asserts a non-null result gets the same value as before.

Tests should pin down the unchanged outcomes as well as the messages. An unknown default for each of the four controls should still throw IllegalArgumentException, and an unknown preset entry should still be omitted while the recognised ones keep their order. If Logger3 can be observed from a test, which I still have to check, the useful assertions are that one warning lists all the unknown values together, that a bad default does not hide them, and that a fully recognised descriptor triggers neither message.

@@ -105,7 +105,10 @@
     /**
      * Returns null only for the V2 format when the format fetch fails. The other variants
      * are built from local constants without a device call. A descriptor whose string is not a
-     * valid enum name makes valueOf throw, and that exception leaves this method.
+     * valid enum name makes valueOf throw, and that exception leaves this method. The unknown
+     * names of that descriptor are logged by warnUnknownNames before the exception is thrown.
+     * The subwooferPreset value list is the exception to this rule: its unknown entries are
+     * logged in the same way and then dropped, and only an unknown default throws.
      */
     suspend fun getEqFormatDescriptor(): EqFormatDescriptor? {
         // Built before the `when` and used unchanged by both branches, so even V2 takes
@@ -219,6 +222,13 @@
                             }
                         }
                         ?.let { v ->
+                            // Runs before the conversion, because valueOf stops at the first
+                            // unknown name.
+                            warnUnknownNames(
+                                EqDescriptor.Id.audioPolarity,
+                                v,
+                                AudioPolarity.values().map { it.name },
+                            )
                             AudioPolarityDesc(
                                 AudioPolarity.valueOf(v.defaultValue),
                                 v.values.map { AudioPolarity.valueOf(it) },
@@ -255,6 +265,11 @@
                             }
                         }
                         ?.let { v ->
+                            warnUnknownNames(
+                                EqDescriptor.Id.bassExtension,
+                                v,
+                                BassExtension.values().map { it.name },
+                            )
                             BassExtensionDesc(
                                 BassExtension.valueOf(v.defaultValue),
                                 v.values.map { BassExtension.valueOf(it) },
@@ -429,6 +444,11 @@
                             }
                         }
                         ?.let { v ->
+                            warnUnknownNames(
+                                EqDescriptor.Id.subwooferPolarity,
+                                v,
+                                SubwooferPolarity.values().map { it.name },
+                            )
                             SubwooferPolarityDesc(
                                 SubwooferPolarity.valueOf(v.defaultValue),
                                 v.values.map { SubwooferPolarity.valueOf(it) },
@@ -442,6 +462,14 @@
                             }
                         }
                         ?.let { v ->
+                            // The value list goes through safeValueOf below, so the same call
+                            // decides here which entries are reported. The warning then lists
+                            // exactly the entries that mapNotNull drops.
+                            warnUnknownNames(
+                                EqDescriptor.Id.subwooferPreset,
+                                v,
+                                SubwooferPreset.values().map { it.name },
+                            ) { name -> SubwooferPreset.safeValueOf(name) != null }
                             SubwooferPresetDesc(
                                 SubwooferPreset.valueOf(v.defaultValue),
                                 v.values.mapNotNull { SubwooferPreset.safeValueOf(it) },
@@ -485,4 +513,31 @@
             }
         }
     }
+
+    /**
+     * Logs the names in a StringList descriptor that the app does not know, together with the
+     * speaker model and the accepted names. It only reports: the caller still converts the names
+     * itself, and decides whether an unknown one throws or is dropped.
+     *
+     * The default is always compared with the known names, because every caller converts it with
+     * valueOf. isKnownValue applies to the value list only, for a caller that converts the list
+     * in another way.
+     */
+    private fun warnUnknownNames(
+        id: EqDescriptor.Id,
+        format: EqDescriptor.Format.StringList,
+        known: List<String>,
+        isKnownValue: (String) -> Boolean = { it in known },
+    ) {
+        val model = settings.device.model
+        if (format.defaultValue !in known) {
+            Logger3.warn("Unknown default ${format.defaultValue} for $id on $model, known names: $known")
+        }
+
+        // All unknown values go into one warning, so a single call shows the whole mismatch.
+        val unknownValues = format.values.filter { !isKnownValue(it) }
+        if (unknownValues.isNotEmpty()) {
+            Logger3.warn("Unknown values $unknownValues for $id on $model, known names: $known")
+        }
+    }
 }
